The safety and quality supervision screen always opens on its first tab, the data tab. A caller that wants to send the user straight to the inspection list has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional plate when it is opened and start on that plate's tab. It should also fall back quietly to the first tab when the plate is missing or does not belong to the chosen mode. Every existing way of opening the screen must behave exactly as it does today.

Today the activity reads two extras in handleIntent: the mode under the key "type", with 11 as the default, and the project id under "proId". initData2 then branches on mode == 12. In one branch it adds two PagerFragmentBean entries for plates 3 and 4 with the quality titles. In the other it adds plates 1 and 2 with the safety titles. It sets up the adapter, keeps both pages alive with setOffscreenPageLimit, hands the pager to the SlidingTabLayout and places the draggable add button. It never touches the pager's current item, so the pager always shows index 0: the data tab of whichever pair was built.

That is the gap. The inspection tab, plate 2 or 4, can only be reached by a manual swipe or tap. newIntent only carries the mode and the project id. Any entry point that knows the user is after inspections, for example a shortcut on the home screen, has nothing to put in the intent to say so.

I want one more optional extra, a plate, and initData2 should select the tab whose plate matches it. I choose the plate number over a tab index on purpose. The plate is the value the rest of the screen already speaks in: PagerFragmentBean is built with it, DataListFragment.newInstance takes it, and the add listener works from the current bean. A caller thinking "open the quality inspection list" knows it means plate 4. It should not need to know that plate 4 happens to sit at index 1. If the tab order ever changes, a plate-based request still lands on the right page.

The two hard-coded branches make this awkward as they stand. To find which index holds the asked-for plate, I would have to repeat the comparison in each branch, or compare against literals 1, 2, 3 and 4 a second time. So I turn the pairs into small static tables: SAFE_PLATES with SAFE_TITLES, and QUALITY_PLATES with QUALITY_TITLES. initData2 then picks one pair by mode and loops over it, adding a bean per plate and noting the index where the plate matches. The beans come out in the same order, with the same type numbers, titles and fragments as now. pagerList.get(1) is still the inspection page for either mode, and tests already rely on that.

While I am at it, I give the intent keys and the two modes names: MODE_SAFE and MODE_QUALITY for 11 and 12, plus private constants for "type", "proId" and the new "plate". The key strings stay exactly as they are, because newIntent and handleIntent have to keep agreeing, and the home screen already launches with newIntent(context, 11, id) and newIntent(context, 12, id). getTitle2 compares against MODE_QUALITY, which is still 12, so titles do not change. The rule that only 12 selects quality and every other value falls back to safety also stays. I do not add validation of the mode, since nothing asks for it and it would change what odd values do today.

For the API, I keep the three-argument newIntent exactly as it is. I add a four-argument overload that builds the same intent through the existing one and then puts the plate. The home screen's calls compile and behave the same. handleIntent reads the plate with PLATE_NONE, which is 0, as its default. No plate in either table is 0, so an intent without the extra can never select anything. That PLATE_NONE constant is public so callers have a readable way to say "no preference" if they build the intent themselves.

The selection itself comes after mTablayout.setViewPager(mViewpager). I call mViewpager.setCurrentItem(startIndex, false) only when startIndex is greater than 0. Ordering matters here. The SlidingTabLayout probably listens to page changes once it is attached, so switching the pager after attaching should move the tab indicator too; I still need to check that on a device. Passing false skips the scroll animation, so the screen simply appears on the right tab and does not visibly slide over from the data tab. When startIndex is 0, calling setCurrentItem would be a no-op anyway, so I skip it.

Take a concrete case: mode 12 with plate 4. Today that intent would not even carry a plate. The pager would build plates 3 and 4 and open on index 0, "质量资料". With the new lines, the loop adds plate 3 at index 0 and plate 4 at index 1, sees that 4 equals the requested plate, and sets startIndex to 1. The pager then opens on "质量检查". For a second case, take mode 11 with plate 3, a quality plate sent with the safety mode. The loop builds plates 1 and 2, nothing matches, startIndex stays 0, and the screen opens on "安全资料", exactly as it would today. A mismatched plate never builds a different pair or crashes. It is simply ignored.

There are a few other edge cases. A plate equal to the first plate of the pair, 1 or 3, gives index 0, the same as no plate at all. A negative plate matches nothing. The add button placement and its SafeSupervisionAddListener are untouched. Since the listener reads the current bean from pagerList by the pager's current item, opening on the inspection tab also makes the add button act on the inspection plate straight away. That is the consistent behaviour. When the activity is recreated, the ViewPager probably restores its own saved position after initData2 runs, so the user's last tab should win over the intent's plate. That also still has to be checked on a device, but nothing in this change fights it.

The file's header comment and the class javadoc both describe the screen only in terms of mode and plate pairs. I extend them to say that an optional plate picks the opening tab and that a plate outside the pair leaves the first tab selected. Otherwise they would be incomplete for the new overload. The comment inside newIntent, which names the two keys that handleIntent reads, also needs a third key now, so I update it.

For tests, the existing supervision test that sets the current item to 1 and reaches into pagerList.get(1) should keep passing unchanged, and that is a good regression check for the ordering. New cases should cover four launches. With newIntent(context, 12, id, 4), the current item should be 1, and the bean at that index should be the one built for plate 4. With newIntent(context, 11, id, 3), the current item should be 0 and the pager should still hold the safety pair. With the three-argument newIntent, the current item should be 0. With newIntent(context, 11, id, 2), the safety inspection tab at index 1 should be selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pager of DataListFragment pages for one project and places a draggable add
  * button over it. mode, taken from the intent, picks the title and which plate pair the pages
- * show: 3 and 4 for mode 12, and 1 and 2 for any other value. The add button's click goes to
- * SafeSupervisionAddListener, which is given the activity. getPagerList and getProjectId expose
- * the pages and the project id.
+ * show: 3 and 4 for mode 12, and 1 and 2 for any other value. An optional plate, also taken from
+ * the intent, picks the tab the pager opens on; a plate outside the mode's pair leaves the first
+ * tab selected. The add button's click goes to SafeSupervisionAddListener, which is given the
+ * activity. getPagerList and getProjectId expose the pages and the project id.
  */
 package com.gallelia.site.activity.project;
 
@@ -32,7 +33,8 @@
 
 /**
  * Safety (mode 11) or quality (mode 12) supervision: a data tab and an inspection tab, each a
- * DataListFragment of its plate (1/2 safety, 3/4 quality, the AddDataActivity types).
+ * DataListFragment of its plate (1/2 safety, 3/4 quality, the AddDataActivity types). A plate
+ * passed to newIntent opens the screen on that plate's tab.
  */
 public class SafeSupervisionActivity extends BaseBarActivity {
     @BindView(R.id.mViewpager)
@@ -40,16 +42,40 @@
     @BindView(R.id.mTablayout)
     public SlidingTabLayout mTablayout;
 
+    /** Mode of the safety pair, the default when the intent carries no mode. */
+    public static final int MODE_SAFE = 11;
+    /** Mode of the quality pair. */
+    public static final int MODE_QUALITY = 12;
+    /** Plate value meaning no tab is asked for; the first tab is shown. */
+    public static final int PLATE_NONE = 0;
+
+    private static final String EXTRA_MODE = "type";
+    private static final String EXTRA_PROJECT_ID = "proId";
+    private static final String EXTRA_PLATE = "plate";
+
+    private static final int[] SAFE_PLATES = {1, 2};
+    private static final String[] SAFE_TITLES = {"安全资料", "安全检查"};
+    private static final int[] QUALITY_PLATES = {3, 4};
+    private static final String[] QUALITY_TITLES = {"质量资料", "质量检查"};
+
     public int mode;
     public String projectId;
+    public int initialPlate;
     public List<PagerFragmentBean> pagerList = new ArrayList<>();
 
     public static Intent newIntent(Context context, int mode, String projectId) {
         Intent intent = new Intent(context, SafeSupervisionActivity.class);
-        // The mode travels under the key type and the project id under proId. handleIntent reads
-        // the same two keys.
-        intent.putExtra("type", mode);
-        intent.putExtra("proId", projectId);
+        // The mode travels under the key type and the project id under proId; the optional plate
+        // travels under plate. handleIntent reads the same keys.
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int mode, String projectId, int plate) {
+        Intent intent = newIntent(context, mode, projectId);
+        // Ignored when the plate is not one of the mode's pair; the first tab is shown then.
+        intent.putExtra(EXTRA_PLATE, plate);
         return intent;
     }
 
@@ -68,30 +94,38 @@
 
     @Override
     public String getTitle2() {
-        return mode == 12 ? "质量监督" : "安全监督";
+        return mode == MODE_QUALITY ? "质量监督" : "安全监督";
     }
 
     @Override
     public void handleIntent(Intent intent) {
         // Defaults to 11 when the extra is missing, so the safety tabs are shown.
-        mode = intent.getIntExtra("type", 11);
-        projectId = intent.getStringExtra("proId");
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_SAFE);
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        initialPlate = intent.getIntExtra(EXTRA_PLATE, PLATE_NONE);
     }
 
     @Override
     public void initData2() {
         // Only 12 selects quality; any other mode falls back to the safety pair.
-        if (mode == 12) {
-            pagerList.add(new PagerFragmentBean(3, "质量资料", DataListFragment.newInstance(3, projectId)));
-            pagerList.add(new PagerFragmentBean(4, "质量检查", DataListFragment.newInstance(4, projectId)));
-        } else {
-            pagerList.add(new PagerFragmentBean(1, "安全资料", DataListFragment.newInstance(1, projectId)));
-            pagerList.add(new PagerFragmentBean(2, "安全检查", DataListFragment.newInstance(2, projectId)));
+        boolean quality = mode == MODE_QUALITY;
+        int[] plates = quality ? QUALITY_PLATES : SAFE_PLATES;
+        String[] titles = quality ? QUALITY_TITLES : SAFE_TITLES;
+        int startIndex = 0;
+        for (int i = 0; i < plates.length; i++) {
+            pagerList.add(new PagerFragmentBean(plates[i], titles[i], DataListFragment.newInstance(plates[i], projectId)));
+            if (plates[i] == initialPlate) {
+                startIndex = i;
+            }
         }
         mViewpager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), pagerList));
         // Both pages stay alive when switching tabs.
         mViewpager.setOffscreenPageLimit(pagerList.size());
         mTablayout.setViewPager(mViewpager);
+        // Open on the asked-for plate's tab, after the tab layout is attached so it follows along.
+        if (startIndex > 0) {
+            mViewpager.setCurrentItem(startIndex, false);
+        }
 
         // The button is added in code onto contentLayout. The layout rules keep it at the bottom
         // right.
